The price breakdown popup repeats itself in ways that make it easy to change in one place and forget another. The three deduction rows (movie card, coupon, activity discount) are each filled by the same hide-or-show block. The dim-behind setup appears twice. Half the screen height is worked out three times, and show relies on two of those agreeing so the popup sits exactly above the anchor view. Please consolidate this so each rule lives in one place. Every text, visibility and window position must stay exactly as it is today.

The class builds one popup and then fills and places it on demand. Three pieces of logic in it are written out more than once, and setInfo holds a fourth small rule that is repeated across its rows.

The clearest case is the deduction rows in setInfo. For movieCardDeductPrice, couponPrice and activityDiscountPrice the code runs the same six-line shape: if TextUtils.isEmpty on the value, set the row's LinearLayout to GONE; otherwise set it VISIBLE and set the matching TextView to "-" + value + "元". Only the row, the text view and the value differ. A change to how a deduction reads, such as its sign or its unit, has to be made three times, and a typo in one copy would only show up for that kind of discount. I plan to move that shape into one private method that takes the row, the text view and the value. The three call sites then become three one-line calls, in the same order as today.

The "元" suffix is the same kind of repetition on a smaller scale. It is appended to the ticket service fee, to the platform fee inside the brackets, to each deduction, and to realPrice. I plan a tiny static helper that returns the value followed by 元 and use it in all of those places. This is plain string concatenation, so null behaves as before. A null realPrice still reads "null元", and "-" plus the helper's result is the same string as "-" + value + "元". For example, a couponPrice of "3" gives "-3元" under both versions. With ticketServiceFee "5" and platfromServiceFee "2" the fee line is 服务费5元（含平台服务费2元） under both. With an empty platform fee it is 服务费5元.

The second duplicate is the dim-behind setup. The constructor and show both read activity.getWindow().getAttributes(), add FLAG_DIM_BEHIND, and write the attributes back. The constructor even declares its LayoutParams as final, as if it were used later, but nothing else touches it. I plan to give these three calls a helper that takes the Activity, and to call it from both places. The calls keep their order, so the window ends up with the same flags.

The third duplicate matters more than it first looks. ScreenUtils.height_px / 2 is written in the constructor's setHeight, in show's setHeight, and again in show's y offset for showAtLocation. The placement only works because the height passed to setHeight and the height subtracted from location[1] are the same number. The comment in show spells this out: with a 1920 px screen and the anchor at y 1700, the offset is 1700 - 960 = 740 and the window spans 740 to 1700. If someone changes the fraction in one spot and not the other, the popup would overlap the anchor or float above it with a gap. I plan to put the fraction behind one small static method. In show I read it once into a local, then use that same local for setHeight and for the offset, so the two cannot drift apart.

I considered caching the half height in a field instead of using a method. I prefer the method because ScreenUtils.height_px is a static that may be updated elsewhere, for instance after a configuration change. Today each call reads it fresh, and show's doc comment promises the height is reset on every call. A field set once in the constructor would quietly change that. A method keeps the fresh read. The local in show only ties the two uses inside one call together, which matches what the code already assumes.

The RecyclerView visibility is the last simplification. The if/else on mList.size() == 0 becomes a single setVisibility call with a conditional, using mList.isEmpty(). The outcome is the same. A null or empty showTicketPrice leaves the list empty and the view GONE. "A,B" gives two entries and VISIBLE. "A,B," also gives two, because split drops trailing empty parts. The split itself and the notifyDataSetChanged call stay where they are, so the adapter still shares the same mList object.

I also noticed the constructor's if (mPopupWindow == null) check, which is always true in a constructor. Removing it would mean re-indenting almost the whole constructor for no change in behaviour, and the churn would bury the real consolidation. I leave it alone for now.

Comments need attention so they stay true. The comment above the constructor's setHeight, which says show sets the height again and uses the same half, remains accurate because both places now go through the same method. The y-offset comment in show still describes the arithmetic exactly, since the local holds height_px / 2. The note about deductions reading with a leading minus moves to the new row helper's doc, where the rule now lives. The platform fee comment stays above the fee line, and it is still correct.

Nothing public changes. The constructor, show, setInfo with its eight parameters (including the unused type), setListener and OnCloseListener keep their signatures. PayActivity constructs the dialog, calls show with its price layout, sets a listener and calls setInfo with the counts and strings it has today. All of that compiles and behaves as before. The new helpers are private, so no other class can come to depend on them. No new import is needed: LinearLayout, TextView, TextUtils, View, WindowManager and ScreenUtils are already imported.

For edge cases, the main one is an empty or null value for each optional row. The helper hides the row and leaves the old text in place, just as the inline code did, since the else branch is the only one that sets text. Another case is a row toggling between calls. Because the helper always sets visibility explicitly in both branches, a second setInfo call with an empty coupon after one with "3" hides the coupon row, as it does today. A third is a very small anchor y. location[1] minus half the screen can be negative, and that is still passed through unchanged.

A test should pin the rendered strings and visibilities for a few inputs. One case has all values present, for example deductions "1", "2", "3" giving "-1元", "-2元" and "-3元" with all rows visible. Another has each optional value empty, so the matching row is GONE, and one has an empty platform fee to check the shorter service fee text. For placement, it should check that the height set on the window equals the value subtracted from the anchor's y. Using a 1920 px screen and an anchor at 1700, that means height 960 and y 740.

@@ -80,15 +80,13 @@
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             // Half the screen height; show sets it again and uses the same half to place the
             // window.
-            mPopupWindow.setHeight(ScreenUtils.height_px / 2);
+            mPopupWindow.setHeight(popupHeight());
             mPopupWindow.setFocusable(true);// 设置获取焦点
             mPopupWindow.setContentView(view);
             mPopupWindow.setOutsideTouchable(true);
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x88000000));
             mPopupWindow.setAnimationStyle(R.style.popwindow_ticke_info_anim_style);
-            final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            activity.getWindow().setAttributes(lp);
+            dimBehind(activity);
 
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
@@ -107,15 +105,28 @@
      * Height is reset to half the screen on each call before the window is placed.
      */
     public void show(final Activity activity, View parentView) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
-        mPopupWindow.setHeight(ScreenUtils.height_px / 2);
+        dimBehind(activity);
+        // Read once so the height set and the height used for the offset are the same value.
+        int height = popupHeight();
+        mPopupWindow.setHeight(height);
         int[] location = new int[2];
         parentView.getLocationOnScreen(location);
         // The y offset puts the window's bottom at parentView's top. With a 1920 px screen and
         // parentView at y 1700, y is 1700 - 960 = 740, so the window spans 740 to 1700.
-        mPopupWindow.showAtLocation(parentView, Gravity.START | Gravity.TOP, 0, location[1] - ScreenUtils.height_px / 2);
+        mPopupWindow.showAtLocation(parentView, Gravity.START | Gravity.TOP, 0, location[1] - height);
+    }
+
+    /**
+     * Half the current screen height, read fresh from ScreenUtils on each call.
+     */
+    private static int popupHeight() {
+        return ScreenUtils.height_px / 2;
+    }
+
+    private static void dimBehind(Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
     }
 
     /**
@@ -131,40 +142,37 @@
             mList.addAll(Arrays.asList(showTicketPrice.split(",")));
         }
         // The list is hidden when there are no lines, e.g. for a null or empty showTicketPrice.
-        if (mList.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        mRecyclerView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
         mAdapter.notifyDataSetChanged();
         // The platform fee is added in brackets only when given; fees 5 and 2 read
         // 服务费5元（含平台服务费2元）.
         if (TextUtils.isEmpty(platfromServiceFee)) {
-            mTicketServiceFee.setText("服务费" + ticketServiceFee + "元");
+            mTicketServiceFee.setText("服务费" + yuan(ticketServiceFee));
         } else {
-            mTicketServiceFee.setText("服务费" + ticketServiceFee + "元（含平台服务费" + platfromServiceFee + "元）");
+            mTicketServiceFee.setText("服务费" + yuan(ticketServiceFee) + "（含平台服务费" + yuan(platfromServiceFee) + "）");
         }
 
-        // Deduction rows show their value with a leading minus, e.g. 3 reads -3元.
-        if (TextUtils.isEmpty(movieCardDeductPrice)) {
-            mMovieCardDeductPriceLlt.setVisibility(View.GONE);
+        setDeductionRow(mMovieCardDeductPriceLlt, mMovieCardDeductPrice, movieCardDeductPrice);
+        setDeductionRow(mCouponPriceLlt, mCouponPrice, couponPrice);
+        setDeductionRow(mActivityDiscountLlt, mActivityDiscount, activityDiscountPrice);
+        mRealPrice.setText(yuan(realPrice));
+    }
+
+    /**
+     * Hides the row for a null or empty value; otherwise shows it with the value behind a
+     * leading minus, e.g. 3 reads -3元.
+     */
+    private void setDeductionRow(LinearLayout row, TextView text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
         } else {
-            mMovieCardDeductPriceLlt.setVisibility(View.VISIBLE);
-            mMovieCardDeductPrice.setText("-" + movieCardDeductPrice + "元");
+            row.setVisibility(View.VISIBLE);
+            text.setText("-" + yuan(value));
         }
-        if (TextUtils.isEmpty(couponPrice)) {
-            mCouponPriceLlt.setVisibility(View.GONE);
-        } else {
-            mCouponPriceLlt.setVisibility(View.VISIBLE);
-            mCouponPrice.setText("-" + couponPrice + "元");
-        }
-        if (TextUtils.isEmpty(activityDiscountPrice)) {
-            mActivityDiscountLlt.setVisibility(View.GONE);
-        } else {
-            mActivityDiscountLlt.setVisibility(View.VISIBLE);
-            mActivityDiscount.setText("-" + activityDiscountPrice + "元");
-        }
-        mRealPrice.setText(realPrice + "元");
+    }
+
+    private static String yuan(String value) {
+        return value + "元";
     }
 
     /**
